When a node in the update tree is greyed out, the user gets no hint why. A node can be unselectable for several different reasons: it is the SM group, it is an SM inside that group, it is falsely named "Network Root", it is the specified node or lies beneath it, or it or a parent is already selected. Disabled nodes should show a short tooltip naming the reason, so users are not left guessing. Screens that do not want the hint must be able to turn it off. Which nodes are selectable must not change.

Today the renderer calls `isNodeSelectable(node)` and feeds the boolean straight into `setEnabled`. The renderer also clears `selected` for unselectable nodes and paints the selection border in the background colour. `isNodeSelectable` is one chain of conditions that each end in `return false`. It knows exactly which rule rejected the node, but it drops that knowledge and returns only true or false. So the renderer cannot tell the user anything beyond "disabled".

The need comes straight from that chain. The rules are quite different from each other. The two `m_specifiedNode` rules only apply when a specified node was given to the constructor. Otherwise the already-selected rules apply instead. A user looking at a grey SM cannot tell whether it is grey because it sits in the SM group or because a parent is already ticked. A tooltip on the renderer component is the natural Swing way to carry that, because `JTree` asks the renderer component for its tooltip text.

I want one source of truth for the rules. Writing a second method that repeats the same conditions just to produce text would let the two drift apart. So I will move the chain into a new public method, `getUnselectableReason`. It returns a reason string, or null when the node is selectable. `isNodeSelectable` then becomes `getUnselectableReason(node) == null`. Its signature and results stay the same, so any existing caller of it is unaffected.

The combined first condition currently ORs the SM group test with the fake "Network Root" name test. I will split it into two checks so each can give its own text. The order of all checks stays as it is, including the null check first. The `m_specifiedNode != null` branch keeps its shape: when a specified node exists, the already-selected tests are still skipped. Inside it, `node.equals(m_specifiedNode)` is tested before `m_specifiedNode.isNodeDescendant(node)`. The descendant test is also true for the node itself, so that order is what lets the node itself get its own message. The texts are private constants next to the field. That keeps the wording in one place and leaves the rule code readable.

In the renderer, `setToolTipText` must be called on every render, including for selectable nodes, where it is set to null. `DefaultTreeCellRenderer` is one component reused for every row. If I only set the text on disabled rows, a stale reason would stick to the next enabled row. The option is a boolean field, `m_showReasonTooltips`, defaulting to true, with a setter and getter. When it is false the renderer always sets null, which is the same as today's behaviour of setting no tooltip at all.

An edge case: tooltips only appear if the tree is registered with the tooltip manager. That is probably not done everywhere this renderer is installed, so the tooltip text is harmless where nobody registers. The javadoc of `isNodeSelectable` needs to point to the new method as the place where the rules live. I will leave the selection-border handling alone; it is not part of this need.

Two examples. Take an SM whose parent is the SM group, with no specified node. Today `isNodeSelectable` returns false, the row is disabled, and it has no tooltip. Afterwards it is still disabled, and its tooltip reads "SMs inside the SM group cannot be selected". Now take an ordinary, unselected node with no selected parent, where the renderer was built with a specified node that is unrelated. Today it is enabled with no tooltip. Afterwards `getUnselectableReason` returns null, so it is still enabled and its tooltip is null.

A test should check that `isNodeSelectable` gives the same answer as before for each rule, and that it equals `getUnselectableReason(node) == null`. It should check that the right reason comes back for each case: null node, SM group, fake root name, grouped SM, the specified node, a descendant of it, a selected node, and a node with a selected parent. It should check that the specified node itself gets the "specified node itself" text and not the descendant text. It should check that rendering a disabled row and then an enabled row leaves the enabled row with a null tooltip. Finally, it should check that turning the option off yields null tooltips for disabled rows as well.

@@ -8,6 +8,16 @@
 public class CanopyNodeSelStatusRenderer extends DefaultTreeCellRenderer
 {
    CanopyNetworkElementNode m_specifiedNode = null;
+   boolean m_showReasonTooltips = true;
+
+   private static final String REASON_NO_NODE = "No node";
+   private static final String REASON_SM_GROUP = "The SM group cannot be selected";
+   private static final String REASON_FALSE_ROOT = "This node is named \"Network Root\" but is not the network root";
+   private static final String REASON_GROUPED_SM = "SMs inside the SM group cannot be selected";
+   private static final String REASON_SPECIFIED = "This is the specified node itself";
+   private static final String REASON_BELOW_SPECIFIED = "This node lies beneath the specified node";
+   private static final String REASON_SELECTED = "This node is already selected";
+   private static final String REASON_PARENT_SELECTED = "A parent of this node is already selected";
 
    public CanopyNodeSelStatusRenderer()
    {
@@ -19,6 +29,21 @@
       m_specifiedNode = node;
    }
 
+   /**
+    * @param show
+    *           true to show, on disabled nodes, a tooltip naming why the node
+    *           cannot be selected; false to show no tooltip
+    */
+   public void setShowReasonTooltips(boolean show)
+   {
+      m_showReasonTooltips = show;
+   }
+
+   public boolean getShowReasonTooltips()
+   {
+      return m_showReasonTooltips;
+   }
+
    public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf,
          int row, boolean hasFocus)
    {
@@ -26,9 +51,12 @@
       super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
       CanopyNetworkElementNode node = (CanopyNetworkElementNode)value;
-      boolean shouldEnable = isNodeSelectable(node);
+      String reason = getUnselectableReason(node);
+      boolean shouldEnable = reason == null;
 
       setEnabled(shouldEnable);
+      // Always set the text, the renderer is reused for every row.
+      setToolTipText(m_showReasonTooltips ? reason : null);
 
       if (!shouldEnable)
       {
@@ -51,6 +79,7 @@
     * "Network Root" without being the network root node, 3) it is an SM inside
     * the SM group, or 4) it is the specified node or one of its descendants,
     * or, with no specified node, it or one of its ancestors is already selected.
+    * The rules themselves live in getUnselectableReason.
     * 
     * @param node
     *           the node being checked for "selectableness"
@@ -60,22 +89,39 @@
     */
    public boolean isNodeSelectable(CanopyNetworkElementNode node)
    {
+      return getUnselectableReason(node) == null;
+   }
+
+   /**
+    * @param node
+    *           the node being checked for "selectableness"
+    * 
+    * @return a short text naming why the node cannot be selected, or null if
+    * the node is selectable
+    */
+   public String getUnselectableReason(CanopyNetworkElementNode node)
+   {
       if (node == null)
-         return false;
+         return REASON_NO_NODE;
 
-      if (node instanceof CanopyNetworkElementNode_SMRoot || (!(node instanceof CanopyNetworkElementNode_NetRoot) && node
-            .toString().equals("Network Root")))
-         return false;
+      if (node instanceof CanopyNetworkElementNode_SMRoot)
+         return REASON_SM_GROUP;
+      else if (!(node instanceof CanopyNetworkElementNode_NetRoot) && node.toString().equals("Network Root"))
+         return REASON_FALSE_ROOT;
       else if (node instanceof CanopyNetworkElementNode_SM && node.getParent() instanceof CanopyNetworkElementNode_SMRoot)
-         return false;
+         return REASON_GROUPED_SM;
       else if (m_specifiedNode != null)
       {
-         if (node.equals(m_specifiedNode) || m_specifiedNode.isNodeDescendant(node))
-            return false;
+         if (node.equals(m_specifiedNode))
+            return REASON_SPECIFIED;
+         if (m_specifiedNode.isNodeDescendant(node))
+            return REASON_BELOW_SPECIFIED;
       }
-      else if (node.getSelected() || node.hasSelectedParent())
-         return false;
+      else if (node.getSelected())
+         return REASON_SELECTED;
+      else if (node.hasSelectedParent())
+         return REASON_PARENT_SELECTED;
 
-      return true;
+      return null;
    }
 }
